When a note row is updated, every nullable column has its placeholder number written twice: once for the null case and once for the value case. If a column is inserted or moved and only one of the two numbers is corrected, the write goes wrong only for notes where that field is null, which is easy to miss. Make the note binding state each nullable column's position once, so the column list can be checked at a glance. What gets bound must stay exactly the same. Category binding is out of scope here.

The full-row part of bindNote fills the placeholders of the note update by hand. Eleven of the fields can be null: fileName, remoteFileId, title, categoryId, thumbnailUrl, text, mediaTags, textTags, searchExtra, creator and summary. Each of them is copied into a local, compared with null, and then sent to bindNull in one branch or to bindString or bindLong in the other. The primitive fields between them, such as type and dateCreated, need only a single bindLong call.

The cause of the trouble is that both branches carry their own literal position. For title, the number 5 stands in the bindNull call and again in the bindString call, and nothing ties the two together. The compiler accepts any pair of integers, so agreement rests on whoever last touched the block. Across the eleven fields that makes twenty-two numbers where eleven would say everything there is to say.

This matters most when the column list changes. The comment after the summary block already warns that adding a column shifts the final index, and the same holds for every column after the insertion point. Suppose a new column lands just before media_tags, so mediaTags should move from 12 to 13. If the value branch is corrected and the null branch is forgotten, a note with media tags is written properly, while a note without them calls bindNull(12) and wipes out the value just bound for the new column. Position 13 then gets no call for that note.

That kind of slip hides well. A quick manual check normally uses a note with its fields filled in, and such a note never reaches the null branches. The fault would surface only for sparse notes, and as a wrong or missing column value instead of an obvious failure at the line at fault. So I want the position to exist once per nullable field, which makes a half-done renumbering impossible to write.

The smallest construct that gives this is a pair of private static helpers, one for text and one for Long values. Each takes the statement, the index and the value, and decides between NULL and the real bind with the one index it was given. The body of bindNote then has a single call per nullable field, with the position and the field side by side. The numbered locals, str through str10 and l, no longer have a purpose and can go, along with the reader's chore of matching str6 to mediaTags.

I consider a running counter instead of literals, so that inserting a column would need no renumbering at all. I decide against it. The positions have to match the order of placeholders in the SQL text, and explicit numbers let a reader compare a given column with its placeholder directly. A counter would also pull in all the primitive bindLong calls, and an accidentally reordered line would shift meaning silently. Literals written once are a good balance between safety and legibility.

Another option is to gather the values into an Object array and loop over it, picking the bind method by runtime type. That is shorter still, but it boxes every primitive, replaces static typing with instanceof checks, and needs a decision about unexpected types. With typed helpers the compiler still refuses a Long handed to the text helper. For a method whose whole job is to put the right type in the right slot, I prefer to keep that check.

Two helpers are enough for this method. Ten of the nullable fields are strings and categoryId is the only boxed number, a Long. I could leave categoryId as an inline branch, since it occurs once, but then one column would keep the very weakness I am removing. A small Long helper costs little and leaves no exception for the next reader to wonder about. The category binding stays as it is, because the request sets it aside.

Take a note whose title is "Groceries" and whose categoryId is null. Today the title block calls bindString(5, "Groceries") and the category block calls bindNull(6). With the helpers, the text one receives 5 and "Groceries", finds a value and calls bindString(5, "Groceries"); the Long one receives 6 and null and calls bindNull(6). The statement sees the same two calls in the same order, and bindLong(7, ...) for dateCreated follows as before.

The other direction deserves a check as well. A note with an empty summary string and a categoryId of 0 is not a note with nulls. The present comparisons are strictly against null, so the statement gets bindString(19, "") and bindLong(6, 0). The helpers must use the same strict comparison and must not treat empty text or zero as absent, or stored values would begin to change. I keep the tests as plain value == null, and unbox with longValue() just as the current branch does.

Clearing a column is part of the behaviour I have to preserve. A null field is bound as SQL NULL and not skipped, so updating a note whose thumbnailUrl has become null empties that column. That intent is worth stating where the decision is now made, so the text helper's comment says that a null field clears its column. The comment above bindNote also gains a sentence saying that each position is written once and that nullable fields go through the helpers, which tells the next person how to add a column.

For callers nothing moves. NoteDao builds this adapter with types 0, 1 and 2, and keeps the type 1 instance in a field; the constructor and the signature of bindNote are untouched. The helpers are private and static, since they use nothing from the instance, so they add nothing to what other classes can call. The order of binds is kept too, although the statement should not care about it.

The existing comments near these blocks also have to stay true. The remark about widening ints concerns the primitive bindLong calls, which I leave alone. The remark that twenty SET values plus the WHERE id make 21 bindings still holds, because every nullable field still produces exactly one bind at its old position. The final index would still need adjusting by hand when a column is added; I am halving the work for nullable fields, not claiming to remove renumbering altogether.

A test should use a recording fake of SupportSQLiteStatement with an adapter of type 1. One case fills every field of a note and expects the typed bind at each position; a second leaves all eleven nullable fields null and expects bindNull at 2, 3, 5, 6, 10, 11, 12, 13, 14, 18 and 19. In both, each position from 1 to 21 should be bound exactly once, which is the property a mistaken number breaks. A third case with empty text and a zero categoryId would pin the difference between absent and merely empty.

@@ -104,7 +104,9 @@
 
     /**
      * Positions follow the UPDATE's SET list, not the SELECT order that NoteQueryCallable reads:
-     * note_type is placeholder 4 here but cursor index 14 there.
+     * note_type is placeholder 4 here but cursor index 14 there. Each position is written once per
+     * column; fields that may be null go through bindNullableString or bindNullableLong, which use
+     * that one position for both the NULL and the value case.
      */
     public final void bindNote(SupportSQLiteStatement sQLiteStatement, NoteMetaData noteMetaData) {
         int i = this.statementType;
@@ -117,86 +119,55 @@
                 // The id is bound first and again as placeholder 21 for the WHERE clause, so the
                 // row keeps its key.
                 sQLiteStatement.bindLong(1, noteMetaData.id);
-                String str = noteMetaData.fileName;
-                if (str == null) {
-                    sQLiteStatement.bindNull(2);
-                } else {
-                    sQLiteStatement.bindString(2, str);
-                }
-                String str2 = noteMetaData.remoteFileId;
-                if (str2 == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindString(3, str2);
-                }
+                bindNullableString(sQLiteStatement, 2, noteMetaData.fileName);
+                bindNullableString(sQLiteStatement, 3, noteMetaData.remoteFileId);
                 // Primitive int fields are widened to long because bindLong is the only integer
                 // binder on the statement.
                 sQLiteStatement.bindLong(4, (long) noteMetaData.type);
-                String str3 = noteMetaData.title;
-                if (str3 == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindString(5, str3);
-                }
-                Long l = noteMetaData.categoryId;
-                if (l == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindLong(6, l.longValue());
-                }
+                bindNullableString(sQLiteStatement, 5, noteMetaData.title);
+                bindNullableLong(sQLiteStatement, 6, noteMetaData.categoryId);
                 sQLiteStatement.bindLong(7, noteMetaData.dateCreated);
                 sQLiteStatement.bindLong(8, noteMetaData.dateModified);
                 sQLiteStatement.bindLong(9, (long) noteMetaData.hasTypes);
-                String str4 = noteMetaData.thumbnailUrl;
-                if (str4 == null) {
-                    sQLiteStatement.bindNull(10);
-                } else {
-                    sQLiteStatement.bindString(10, str4);
-                }
-                String str5 = noteMetaData.text;
-                if (str5 == null) {
-                    sQLiteStatement.bindNull(11);
-                } else {
-                    sQLiteStatement.bindString(11, str5);
-                }
-                String str6 = noteMetaData.mediaTags;
-                if (str6 == null) {
-                    sQLiteStatement.bindNull(12);
-                } else {
-                    sQLiteStatement.bindString(12, str6);
-                }
-                String str7 = noteMetaData.textTags;
-                if (str7 == null) {
-                    sQLiteStatement.bindNull(13);
-                } else {
-                    sQLiteStatement.bindString(13, str7);
-                }
-                String str8 = noteMetaData.searchExtra;
-                if (str8 == null) {
-                    sQLiteStatement.bindNull(14);
-                } else {
-                    sQLiteStatement.bindString(14, str8);
-                }
+                bindNullableString(sQLiteStatement, 10, noteMetaData.thumbnailUrl);
+                bindNullableString(sQLiteStatement, 11, noteMetaData.text);
+                bindNullableString(sQLiteStatement, 12, noteMetaData.mediaTags);
+                bindNullableString(sQLiteStatement, 13, noteMetaData.textTags);
+                bindNullableString(sQLiteStatement, 14, noteMetaData.searchExtra);
                 sQLiteStatement.bindLong(15, (long) noteMetaData.isFav);
                 sQLiteStatement.bindLong(16, (long) noteMetaData.sync);
                 sQLiteStatement.bindLong(17, (long) noteMetaData.deleted);
-                String str9 = noteMetaData.creator;
-                if (str9 == null) {
-                    sQLiteStatement.bindNull(18);
-                } else {
-                    sQLiteStatement.bindString(18, str9);
-                }
-                String str10 = noteMetaData.summary;
-                if (str10 == null) {
-                    sQLiteStatement.bindNull(19);
-                } else {
-                    sQLiteStatement.bindString(19, str10);
-                }
+                bindNullableString(sQLiteStatement, 18, noteMetaData.creator);
+                bindNullableString(sQLiteStatement, 19, noteMetaData.summary);
                 // Twenty SET values plus the WHERE id make 21 bindings, so adding a column shifts
                 // this final index.
                 sQLiteStatement.bindLong(20, (long) noteMetaData.aiNote);
                 sQLiteStatement.bindLong(21, noteMetaData.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds the text at index, or SQL NULL when value is null, so a null field clears its column
+     * rather than keeping the stored value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the number at index, or SQL NULL when value is null. Zero is a real value and is bound
+     * as such.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sQLiteStatement, int index, Long value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindLong(index, value.longValue());
         }
     }
 
